Each reward banner page fills the whole banner slot and has no inner space of its own, so while swiping, the content of one page runs straight into the next. A screen should be able to ask for a horizontal gap of a chosen pixel width between neighbouring pages, before or after the page view exists. Screens that ask for nothing must look exactly as they do now.

createView builds a FrameLayout, gives it MATCH_PARENT in both directions and adds awardTaskView to it directly. Nothing there sets any padding, so the frame offers its children its full width. When the banner puts two such pages side by side, as it presumably does during a swipe, the right edge of one page's content meets the left edge of the next. The class has no way to ask for anything else: the banner adapter creates it with the presenter alone and has no say over spacing.

I want the gap to live in this frame because it is the one view that wraps both the award task layout and the partition layout. Setting it on awardTaskView and partitionAwardView separately would mean doing the same thing twice and risking a clash with whatever padding those layouts already carry. Margins on the frame's own layout params are another possibility, but the container that receives the page may replace or ignore those params, which I would have to check. Padding inside the frame depends on nobody else, and the frame can stay MATCH_PARENT, so the page still fills its slot.

The value should mean the distance between two pages, since that is what a designer measures. Each page therefore carries half on each side. Integer halves lose a pixel for odd values, so the left side gets pageGap / 2 and the right side gets the remainder. With a gap of 15, today both sides are 0 and the contents touch; with the setting, the left is 7 and the right is 8, so the right side of one page plus the left side of its neighbour is exactly 15. I use physical left and right on purpose: whichever direction the pages run in, a right edge always faces a left edge, so the sum holds. A consequence worth knowing is that the outer edges of a page at rest are also inset by those halves.

The setter returns the holder, so a creator can chain it onto the constructor call and still return the same type. It may be called before createView, when there is no frame yet, or afterwards, so I keep a reference to the frame and apply the padding in both situations. A negative gap makes no sense here and is treated as 0. The default is 0, which gives a fresh FrameLayout a padding of 0 on all sides, so the existing adapter, which never calls the setter, gets the same page as before.

A test should pin down four things: without the setter all four paddings are 0; a gap of 15 set before createView gives 7 and 8 with top and bottom at 0; the same value set after createView gives the same result on the returned view; and -4 gives 0 on both sides. It is also worth confirming by eye that both child layouts shrink to the narrower width, since that probably depends on their own layout params.

@@ -34,6 +34,35 @@
     public PartitionAwardHolder partitionAwardHolder;
     public View partitionAwardView;
 
+    /**
+     * Gap in pixels between the contents of two neighbouring pages. With 0 they touch.
+     */
+    private int pageGap = 0;
+
+    /**
+     * The frame returned by createView, null until then.
+     */
+    private FrameLayout pageLayout;
+
+    /**
+     * Sets the horizontal gap between neighbouring pages, in pixels. Negative values count as 0.
+     * Can be called before or after createView.
+     */
+    public HolderRewardBannerWrapper setPageGap(int gapPx) {
+        pageGap = Math.max(gapPx, 0);
+        if (pageLayout != null) {
+            applyPageGap();
+        }
+        return this;
+    }
+
+    private void applyPageGap() {
+        // Each page carries half of the gap per side. The right side takes the odd pixel, so the
+        // two halves that meet between pages always add up to the full gap.
+        int left = pageGap / 2;
+        pageLayout.setPadding(left, 0, pageGap - left, 0);
+    }
+
     @Override
     public View createView(Context context) {
         // Both child views are created once per page and stacked. updateUI only toggles which one
@@ -43,8 +72,11 @@
         partitionAwardHolder = new PartitionAwardHolder();
         partitionAwardView = partitionAwardHolder.createView(context);
         FrameLayout layout = new FrameLayout(context);
-        // MATCH_PARENT in both directions so the page fills the banner slot.
+        // MATCH_PARENT in both directions so the page fills the banner slot. The page gap is
+        // padding inside that size.
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout = layout;
+        applyPageGap();
         layout.addView(awardTaskView);
         // Added last, so this view sits on top in the frame. Only one of the two is visible at a
         // time.
